A subscription deal with many non-main agents produces a very tall row, because every agent gets a line of their own. A few such deals can push the rest of the list off the screen. A screen that shows this list should be able to choose how many non-main agents a row spells out, with the remaining ones summed up as a count such as "+3". A count should never stand in for just one agent. Main agents must always be listed in full, and screens that ask for no limit must look exactly as they do today.

Each row has two agent containers, one for main agents and one for the others, and handAgentContent fills both. It clears the container, puts in a single no_for_manager row when the list is null or empty, and otherwise inflates one TextView for every span. Nothing bounds that loop, so the height of a row follows directly from the number of agents on the deal. A deal with six non-main agents takes six text rows in that container alone, and the screen that builds the adapter has no say in it: the constructor in this region takes a context and isMarkSelf, and nothing about length.

I want the limit to be a choice made by the screen, not a new fixed behaviour. I know that SubscribeListActivity builds the adapter with only a context, and it has to keep getting every agent. So the limit arrives through an additional constructor that takes the context, the self flag and a number, and delegates to the two-argument one. The field behind it is an int that stays 0 unless that constructor sets it, and 0 is the value I define as no limit. The existing ways of building the adapter therefore need no touch.

A setter would be the other obvious shape. I decide against it because changing the limit after rows are on screen only makes sense with a refresh of the list, and then the setter has to trigger one or document that the caller must. isMarkSelf is already a display option fixed at construction, so putting the limit next to it matches how this class is configured and avoids the question of a half-updated list.

The limit applies to non-main agents only. Main agents are the ones a reader most likely looks for first, and hiding one behind a number would cost more than the space it saves. Since both containers go through the same method, I pass the limit as an argument: the main call hands over the no-limit constant and the non-main call hands over the configured value. The alternative of reading the field inside handAgentContent would need some way to tell the two containers apart, which is clumsier than a parameter.

The rule for when to shorten needs one refinement. If a list is exactly one over the limit, a count row would take the place of the one agent it hides, so the container would be just as tall and say less. I therefore shorten only when at least two agents would be hidden. The consequence is that a container with limit n holds at most n + 1 rows: either n agents and a count, or n + 1 agents.

Take a limit of 3 and six non-main agents. Under the present lines the loop adds six rows. Under the new ones 6 - 3 is 3, which is more than 1, so the first three spans are added and then a row reading "+3", four rows in all. With the same limit and four agents, 4 - 3 is 1, so all four keep their rows, exactly as now. With no limit given, the first half of the condition is false and all six rows appear, again as now.

The order of the test matters a little. I compare spans.size() - maxAgents with 1 instead of comparing the size with maxAgents + 1, so a caller who passes Integer.MAX_VALUE to mean everything does not run into overflow. Zero and negative numbers both fall out at the first comparison and mean no limit, which I state in the comment on the constructor. The empty case is handled before any of this, so the no_for_manager row is unaffected by the limit.

Recycling is safe without more work. The container is emptied at the top of every call, so a "+3" left from one deal cannot survive into a row reused for another. The count text is a plus sign and a number, which needs no new string resource and no translation. It uses the same item_new_visit layout as the agent lines, so it looks like part of the list. With three places now adding a row, I move the inflate, setText and addView steps into one small helper that takes a CharSequence, which covers both the spans and the plain strings.

One limitation remains. The spans are shown in the order the bean returns them, and the adapter cannot tell from a Spannable which one is the current agent. With self marking on and a limit set, the self line could fall among the hidden ones. Fixing that properly probably means ordering the list in the bean, so I leave it and keep list order. The comments that promise a row for every span become false and have to be reworded.

A test should pin the child count and last text of the non-main container for a limit of 3 with three, four, five and six agents: three rows, four rows, then four ending in "+2", and four ending in "+3". It should also check that six main agents still give six rows under that limit, that the shorter constructors and a negative limit shorten nothing, and that a row recycled from a shortened deal to one with two agents shows only those two.

@@ -3,9 +3,10 @@
  * name, agent lines split into main and non-main containers, a bolded achievement value, the
  * project name and type, the subscribe date, an optional deal-number stamp and the first tag.
  * getView reuses rows through a ViewHolder stored as the row's tag and asks the bean for its agent
- * span lists. handAgentContent then turns each span into one inflated text row. The isMarkSelf
- * flag given at construction is passed to the bean so the current agent can be shown under a self
- * label.
+ * span lists. handAgentContent then turns each span into one inflated text row; a limit given at
+ * construction can shorten the non-main list, whose remaining agents are summed up in a count row.
+ * The isMarkSelf flag given at construction is passed to the bean so the current agent can be
+ * shown under a self label.
  */
 package com.torneza.newlink.manager.adapter;
 
@@ -51,6 +52,15 @@
      */
     public static final int FROM_POS = 2;
     /**
+     * Agent limit that leaves a container at full length.
+     */
+    public static final int NO_AGENT_LIMIT = 0;
+    /**
+     * How many non-main agents a row spells out before the rest become a count. Stays at
+     * NO_AGENT_LIMIT unless the three-argument constructor is used.
+     */
+    private int mMaxNoMainAgents = NO_AGENT_LIMIT;
+    /**
      * Stays false when the one-argument constructor is used, so no agent is relabelled as self.
      */
     private boolean mIsMarkSelf;
@@ -62,6 +72,15 @@
     public SubscribeAdapter(Context context, boolean isMarkSelf) {
         super(context);
         mIsMarkSelf = isMarkSelf;
+    }
+
+    /**
+     * Limits the non-main agents spelled out in each row to maxNoMainAgents; main agents are always
+     * listed in full. Zero or a negative number means no limit.
+     */
+    public SubscribeAdapter(Context context, boolean isMarkSelf, int maxNoMainAgents) {
+        this(context, isMarkSelf);
+        mMaxNoMainAgents = maxNoMainAgents;
     }
 
     @Override
@@ -84,9 +103,9 @@
         SubscribeBean item = getItem(position);
         holder.mTvCustomerName.setText(item.customer_name);
         //主看
-        handAgentContent(holder.mLinearMainContainerSubscribeHouse, item.getMainAgentYejiSpan(mIsMarkSelf));
+        handAgentContent(holder.mLinearMainContainerSubscribeHouse, item.getMainAgentYejiSpan(mIsMarkSelf), NO_AGENT_LIMIT);
         //经纪人
-        handAgentContent(holder.mLinearNoMainContainerSubscribeHouse, item.getNoMainAgentYejiSpan(mIsMarkSelf));
+        handAgentContent(holder.mLinearNoMainContainerSubscribeHouse, item.getNoMainAgentYejiSpan(mIsMarkSelf), mMaxNoMainAgents);
         //业绩介绍
         String achievements = DecimalUtil.getDFValue(Tools.getNoEmptyText(item.achievements, "--"));
         // A missing achievements value becomes "--" before DecimalUtil formats it, and that
@@ -145,23 +164,34 @@
     /**
      * Rebuilds one agent container. Old rows are removed first, because the container belongs to a
      * recycled row and would otherwise keep lines from an earlier item. A null or empty list gives
-     * a single row with the no_for_manager text instead of an empty area; otherwise each span gets
-     * its own inflated TextView, in list order.
+     * a single row with the no_for_manager text instead of an empty area; otherwise the spans get
+     * their own rows in list order. With a positive maxAgents, a longer list stops there and ends
+     * in a row such as "+3" that counts the agents left out.
      */
-    private void handAgentContent(LinearLayout layout, List<Spannable> spans) {
+    private void handAgentContent(LinearLayout layout, List<Spannable> spans, int maxAgents) {
         layout.removeAllViews();
         if (spans == null || spans.size() == 0) {
-            TextView contentTxt = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_new_visit, null);
-            contentTxt.setText(mContext.getResources().getString(R.string.no_for_manager));
-            layout.addView(contentTxt);
+            addAgentRow(layout, mContext.getResources().getString(R.string.no_for_manager));
             return;
         }
-        for (Spannable span : spans) {
-            TextView contentTxt = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_new_visit, null);
-            contentTxt.setText(span);
-            layout.addView(contentTxt);
-
+        // A single agent over the limit keeps its row, as a count row would take the same space.
+        boolean isShortened = maxAgents > NO_AGENT_LIMIT && spans.size() - maxAgents > 1;
+        int shownCount = isShortened ? maxAgents : spans.size();
+        for (int i = 0; i < shownCount; i++) {
+            addAgentRow(layout, spans.get(i));
+        }
+        if (isShortened) {
+            addAgentRow(layout, "+" + (spans.size() - shownCount));
         }
     }
 
+    /**
+     * Inflates one text row and appends it to the agent container.
+     */
+    private void addAgentRow(LinearLayout layout, CharSequence text) {
+        TextView contentTxt = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_new_visit, null);
+        contentTxt.setText(text);
+        layout.addView(contentTxt);
+    }
+
 }
